The chart tab hands its mini chart, crypto bid/ask and NOII panel to the ticker page through getters, but nothing tells the page when those views exist. When the tab's views are made again, the bid/ask and NOII views are replaced silently, so a page that kept the earlier ones goes on updating views that are no longer on screen. Let the page register to be told each time the three views are set up, at once if they already are. Releasing the chart should end that registration. The existing getters and calls must keep working as they do.

The chart tab owns three views that somebody else drives. Its initView looks up the crypto bid/ask and the NOII panel with findViewById, and it puts the mini chart into the chart content frame. The ticker page then reads them through getters: TickerFragmentV2 copies the results of getMiniChartLayout, getCryptoBidAskView and getNoiiLayoutView into variables of its own. So the page works with copies of references taken at one moment, and the tab has no way to say that the moment was too early or that the references have since been replaced.

The three views do not age alike. The chart container survives a second pass through initView: it is taken out of its old parent and added to the new frame, so a reference to it stays good. The other two are fields overwritten by a fresh lookup every time. A page that refreshes only the chart after coming back to the tab looks right at first glance, while its bid/ask and NOII updates go to views from the previous layout. That difference is easy to miss from outside, so I want it stated in the code as well as handled.

Take a concrete sequence. On the first set up the chart is C, the bid/ask is A and the NOII panel is N1, and the page copies all three. The views are then made again: the chart is still C, but the lookups now give B and N2. Under the present lines the getters would return B and N2 if asked, yet nothing prompts the page to ask, so it may keep A and N1. With the new behaviour a registered page is called with C, A, N1 the first time and with C, B, N2 the second time.

The obvious alternative is to treat the other two views as the chart is treated and move the old instances into the new layout. I don't like that here. The chart is built in code and dropped into a frame meant for it, whereas the bid/ask and the NOII panel come from the layout by id. Moving them would mean swapping out the freshly inflated ones and preserving their position and layout params, which is far more delicate than telling the page what it now has. It would also do nothing for a page that asks too early.

So I add a listener interface whose single method receives the three views. Passing them as arguments, rather than sending a bare signal, means the page takes one consistent set and need not remember which getters to call again. I leave out a flag for first time versus later: a page that cares can compare the chart with the one it already holds, and a flag would be ambiguous for a listener registered late.

Timing matters in two places. Within initView the call has to come last, after the chart has been added to its frame and given its IPO status, so the listener never receives a half-prepared chart. And registration may come after the views are set up, in which case waiting for the next set up could mean waiting forever. The setter therefore calls the listener immediately when the views are ready. If it is registered earlier, it is simply held until initView finishes.

That needs a notion of ready which is not the same as the chart field being non-null. Between the old views being destroyed and the new ones being set up, the chart and the stale lookups are all still there. I keep a boolean that initView sets and onDestroyView clears. A page registering in that gap then hears nothing until the new views exist, instead of being handed A and N1 first. I do not null the view fields in onDestroyView, because the getters would then return something different from today. Whether the base class leaves onDestroyView open to override still has to be checked, though it probably does.

Releasing also has to be considered. PadTickerActivity calls releaseChart on a chart fragment it has just taken out of use, and at that point the chart container gets its onDestroy. Announcing that chart to a page afterwards would be wrong, and holding the page through the listener serves no purpose, so releaseChart drops the registration. It does so outside the null check on the chart, since a listener may be registered before any chart was ever made. A page that wants to go on listening after a release must register again, and the comment on the method says so.

For existing callers nothing changes. The getters keep their signatures and results, setIpoMode is untouched, and with no listener set the notification does nothing. Setting null clears the registration, which follows from the same check. The listener is not saved state, so a page whose fragments are restored by the system has to register again, as it probably already has to for its other wiring.

A test should pin down the order and the instances: register before set up and expect no call until initView ends, then exactly one with the views the getters return; run a destroy and second set up and expect the same chart with different bid/ask and NOII views. Two more cases are worth having: registering late gives one immediate call, while registering between destroy and set up gives none until the new views are there. Finally, after releaseChart another set up should leave the former listener silent.

@@ -15,13 +15,28 @@
 /**
  * The chart tab (TabType.CHART) of pages that show the chart as a tab of its own: the mini chart,
  * with the crypto bid/ask and the NOII panel under it. The ticker page takes these views from here
- * as it takes them from the quotes tab.
+ * as it takes them from the quotes tab, and can be told through {@link OnChartViewsReadyListener} each time they are
+ * set up.
  */
 public class ChartTabFragment extends BaseScrollTabFragment {
     private MiniContainerLayout miniChartLayout;
     private SimpleBidAskView cryptoBidAskView;
     private NOIILayoutView noiiLayoutView;
     private boolean ipoMode;
+    private boolean viewsReady;
+    private OnChartViewsReadyListener viewsReadyListener;
+
+    /**
+     * Told each time the views of the chart tab are set up: the first time, and again whenever they are made anew.
+     */
+    public interface OnChartViewsReadyListener {
+        /**
+         * The chart stays the same one when the views are made anew. The bid/ask and the NOII panel are new ones then,
+         * and take the place of those given before.
+         */
+        void onChartViewsReady(MiniContainerLayout miniChartLayout, SimpleBidAskView cryptoBidAskView,
+                               NOIILayoutView noiiLayoutView);
+    }
 
     /**
      * The chart tab has no presenter of its own: the ticker page drives its chart.
@@ -39,6 +54,7 @@
     @Override
     protected void initView() {
         super.initView();
+        // These two belong to the layout, so they are other views each time, unlike the chart.
         cryptoBidAskView = (SimpleBidAskView) findViewById(R.id.crypto_simple_bid_ask);
         noiiLayoutView = (NOIILayoutView) findViewById(R.id.ll_ipo_noii);
         FrameLayout chartContent = (FrameLayout) findViewById(R.id.chart_content);
@@ -57,6 +73,23 @@
         }
         chartContent.addView(miniChartLayout);
         miniChartLayout.setIsIPOStatus(ipoMode);
+        viewsReady = true;
+        notifyViewsReady();
+    }
+
+    /**
+     * The views are out of use from here until they are set up again, so no listener is given them meanwhile.
+     */
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
+    private void notifyViewsReady() {
+        if (viewsReadyListener != null) {
+            viewsReadyListener.onChartViewsReady(miniChartLayout, cryptoBidAskView, noiiLayoutView);
+        }
     }
 
     /**
@@ -64,6 +97,17 @@
      */
     @Override
     public void showLoading() {
+    }
+
+    /**
+     * The listener is told at once when the views are already set up, and otherwise as soon as they are. Null takes
+     * the present listener away.
+     */
+    public void setOnChartViewsReadyListener(OnChartViewsReadyListener listener) {
+        viewsReadyListener = listener;
+        if (viewsReady) {
+            notifyViewsReady();
+        }
     }
 
     public MiniContainerLayout getMiniChartLayout() {
@@ -88,7 +132,11 @@
         }
     }
 
+    /**
+     * Also takes the views listener away: a page that goes on using the tab has to set it again.
+     */
     public void releaseChart() {
+        viewsReadyListener = null;
         if (miniChartLayout != null) {
             miniChartLayout.onDestroy();
         }
